Comment rows always show the time as a bare month, day, hour and minute. A reader cannot see at a glance that a comment is a few minutes old, and a comment from last year looks just like one from this year. A screen should be able to call setFriendlyTime(true) on the adapter and get times worded by age: 刚刚, minutes ago, 今天 or 昨天 with the clock time, then the date, with the year for other years. Clock times in this mode are zero-padded. Screens that do not ask for it keep today's text.

Every comment with a parseable time goes through one format at the moment. getView parses the first 19 characters of createTime with sdf1 and puts sdf.format(date) into commenttime. The pattern behind sdf is month, day, hour and minute, with no year and no padding. Nothing in that step looks at the current time, so the text is the same whether the comment is one minute or three years old.

That costs the reader two things. On a fresh post, the useful fact is how recent a reply is, and the reader has to work that out against the phone's clock. On an old post the text is ambiguous, because a comment from 5 March 2022 and one from 5 March 2023 at the same hour and minute come out identical.

A concrete case is a createTime of "2023-03-05 09:05:00". Today the row reads "3月5日  9:5" whenever it is opened. With the friendly wording on, opening the post at 09:25:30 the same morning gives "20分钟前", since 20 and a half minutes have passed and the division drops the remainder. Opening it at 08:00 on 6 March gives "昨天 09:05". Opening it on 10 January 2024 gives "2023年3月5日 09:05", and the year is finally there.

I make this a switch on the adapter that is off by default. FriendsCricleDynamicDetailsActivity keeps one of these adapters in a field and constructs it itself, and that construction has to go on compiling and showing what it shows now. Simply replacing the pattern of sdf would be shorter, but it would alter the text on every screen at once, and a fixed pattern cannot express "20 minutes ago" in any case. A setter leaves the constructor alone and lets the activity decide when it wants the new wording. Turning it on there is a separate one-line step.

The setter calls notifyDataSetChanged when the value really changes, so a screen that flips the option after the list is drawn gets its rows bound again. If the value is the same it returns at once, which spares a pointless redraw. If it is called before the adapter is attached to a list, the notification has no list to reach and does no harm.

For the steps of the wording, elapsed time decides only the first hour. Under a minute is 刚刚 and from one minute up to an hour is a count of minutes. Beyond that I switch to calendar days, because "today" and "yesterday" are about dates and not about spans of 24 hours. A comment from 23:00 read at 01:30 is two and a half hours old but belongs to yesterday, and a check on elapsed hours would get that wrong. Just after midnight the minute count still wins, so a comment from 23:50 read at 00:10 says "20分钟前", which is what a reader expects.

Yesterday is found by moving a Calendar set to now back one day and comparing year and day of year. Calendar handles month ends and the turn of the year, so on 1 January a comment from 31 December is 昨天. The current year has to be read before that step back. Otherwise, on 1 January, the year would already be the previous one, and a comment from early December would lose the year that this mode is meant to show.

Clocks can disagree. The timestamp probably comes from the server, while now comes from the phone, so a new comment may appear to lie slightly in the future. I accept up to a minute of that as 刚刚, which covers the usual small drift. A time further ahead skips the minute count, because a negative number of minutes would be nonsense, and falls through to the calendar branches. Those still state a true clock time or date. The one flaw there is mild: a time well ahead on the same day reads as 今天 with a later hour, which is at least accurate.

The padding needs a decision. The existing comment notes that 09:05 shows as "9:5", and that must remain for the default format because screens rely on it. In the friendly mode "昨天 9:5" would look broken, so its three formats use HH:mm. That means dates in this mode also differ from the default in padding and spacing, not just in the added year, and the comment above sdf should say that the new formats pad. The summary at the top of the file should mention the switch too, since it describes how rows show their time.

Error handling stays exactly where it is. The wording is chosen inside the same try block, after sdf1 has parsed the string, so an unparseable time still leaves the previous text of the view in place, as the comment beside it says. I do not touch that here. It is a separate question, and it behaves the same in both modes. Time zones are likewise unchanged: sdf1 reads the string in the phone's zone, as it already does, and the comparison uses that same zone.

One limit is worth stating. The wording is worked out when a row is bound, so a row left on screen for ten minutes goes on saying 刚刚 until the list is bound again. A timer in the adapter could refresh it, but it would need to be stopped with the screen, which an adapter has no good moment to do. Scrolling the row away and back, or any refresh of the data, brings the text up to date, and I think that is enough for a comment list.

The helper takes now as a parameter and does not read the clock itself. Each bind passes a fresh Date, which is cheap next to the rest of the row, and all the branches for one row then agree on a single moment. It also keeps the boundary cases easy to reason about, as the result depends only on the two dates and the zone.

A test should first pin that without the call "2023-03-05 09:05:00" still gives "3月5日  9:5". With the option on it should cover both sides of one minute and of one hour, a comment from before midnight read more than an hour later, 31 December read on 1 January, early December read on 1 January, and times thirty seconds and two hours ahead of now. It should also check that changing the option notifies observers once, and that setting the same value again does not.

@@ -4,6 +4,8 @@
  * FriendsCricleDynamicDetailsActivity.fCListuser, so that must be set before the list draws. Each
  * row shows the commenter's name and a reformatted time. The comment text after the first '&' goes
  * through SmileyParser. displayImg loads the avatar or falls back to a placeholder.
+ * setFriendlyTime switches the times from a plain date to a wording by age, such as "5分钟前" or
+ * "昨天 09:05"; it is off unless a screen asks for it.
  */
 package com.dradalio.xiaoxin.adapter;
 
@@ -27,12 +29,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DynamicDeatilCommentAdapter extends BaseAdapter {
     private ArrayList<DynamicComment> listdata;
     private Context context;
 	private SmileyParser smileyParser;
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
+	// false keeps the plain format of sdf for every comment
+	private boolean friendlyTime=false;
 
     public DynamicDeatilCommentAdapter(Context context,ArrayList<DynamicComment> list) {
     	this.context=context;
@@ -41,10 +48,26 @@
     }
     /**
      * Unlike the class-comment adapter, hour and minute are not zero-padded here, so 09:05 shows
-     * as "9:5".
+     * as "9:5". The formats for friendly times below do pad them.
      */
     SimpleDateFormat sdf=new SimpleDateFormat("M月d日  H:m");
     SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdfClock=new SimpleDateFormat("HH:mm");
+    SimpleDateFormat sdfDay=new SimpleDateFormat("M月d日 HH:mm");
+    SimpleDateFormat sdfYear=new SimpleDateFormat("yyyy年M月d日 HH:mm");
+
+    /**
+     * Chooses how comment times are shown. With true they are worded by their age, with false
+     * (the default) every row shows the plain date and time. The age is worked out when a row is
+     * bound, so a row that stays on screen keeps its wording until the list is refreshed.
+     */
+    public void setFriendlyTime(boolean friendlyTime) {
+    	if(this.friendlyTime==friendlyTime){
+    		return;
+    	}
+    	this.friendlyTime=friendlyTime;
+    	notifyDataSetChanged();
+    }
         
     @Override
     public int getCount() {
@@ -100,7 +123,11 @@
 				// Only the first 19 characters are parsed. A ParseException leaves the time view's
 				// previous text unchanged, while shorter strings throw out of getView.
 				date = sdf1.parse(dcuser.createTime.substring(0, 19));
-				wrepper.commenttime.setText(sdf.format(date));
+				if(friendlyTime){
+					wrepper.commenttime.setText(friendlyTimeOf(date, new Date()));
+				}else{
+					wrepper.commenttime.setText(sdf.format(date));
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -113,6 +140,43 @@
         return convertView;
     }
     
+    /**
+     * Words a comment's time as seen from now: "刚刚" within a minute, minutes up to an hour, then
+     * "今天" or "昨天" with the clock time, then the date, with the year if it is not this year.
+     */
+    private String friendlyTimeOf(Date date, Date now) {
+    	long passed=now.getTime()-date.getTime();
+    	// a phone clock that is up to a minute behind still counts as just now
+    	if(passed>-MINUTE && passed<MINUTE){
+    		return "刚刚";
+    	}
+    	if(passed>=MINUTE && passed<HOUR){
+    		return passed/MINUTE+"分钟前";
+    	}
+    	Calendar commentDay=Calendar.getInstance();
+    	commentDay.setTime(date);
+    	Calendar day=Calendar.getInstance();
+    	day.setTime(now);
+    	// read before day moves back, which on 1 January changes the year
+    	int thisYear=day.get(Calendar.YEAR);
+    	if(isSameDay(commentDay, day)){
+    		return "今天 "+sdfClock.format(date);
+    	}
+    	day.add(Calendar.DAY_OF_MONTH, -1);
+    	if(isSameDay(commentDay, day)){
+    		return "昨天 "+sdfClock.format(date);
+    	}
+    	if(commentDay.get(Calendar.YEAR)==thisYear){
+    		return sdfDay.format(date);
+    	}
+    	return sdfYear.format(date);
+    }
+
+    private boolean isSameDay(Calendar one, Calendar other) {
+    	return one.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+    			&& one.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewWrepper {
     	SvgImageView img;
     	ImageView pic;
